Teleport requests only work in one direction today: a player can ask to travel to someone else, but cannot ask someone else to come to them. Admins and players expect the usual "tpahere" behaviour, where the receiver accepts and is the one who gets moved. The receiver should answer it the same way as a normal request, with /tpaccept or /tpdeny, under the same expiry time, warmup and cancel-on-move. The receiver's TPA on/off setting should block it too, and cancelling should drop it. Normal requests must keep behaving and reading exactly as they do now.

Right now the manager knows only one kind of request. `request` stores a `Request(from, expiresAt)` under the target's UUID. When the target runs accept, `take` removes that entry and resolves the sender. `accept` then always hands the sender to `plugin.teleports().request(from, player.getLocation(), delay, true, player.getName())`. The direction is fixed by that call: the sender moves, the target stays. Nothing in the stored entry could say otherwise, because the record holds only who sent it and when it expires.

To support "come to me" requests, the entry has to carry its direction. Everything else the manager does already fits both kinds. The key is the target, the one who must answer, and that holds whichever way the teleport goes. The `tpa` setting belongs to the target, so it should also decide whether that player can be pulled. `cancel` removes by sender and by target, and `deny` only sends messages. So I add a `here` flag to the record. It is the smallest change that lets `accept` branch, and it leaves the map, its keying and the replace-on-newer rule as they are.

I could keep a second map for here-requests. That would let one target hold a normal request and a here-request at the same time, and /tpaccept would then need to know which one to answer. The answer commands take no argument, so one pending entry per target, whatever its kind, is the model that already matches them. A newer here-request replacing an older normal request, or the reverse, is the same rule the class comment describes today.

For the entry points, `request(Player, Player)` keeps its exact signature and behaviour. Command code elsewhere probably calls it. The plugin only constructs the manager with `new TpaManager(this)`, and that is untouched. I move the body into a private `send(from, to, here)`. `request` calls it with false, and a new public `requestHere` calls it with true. The self-check, the `tpa` setting check and the `tpa.expire-seconds` lookup stay shared, so both kinds are refused in the same cases with the same messages. Only the two confirmation messages differ. For a normal request they stay character for character as now. For a here-request the sender sees that a TPAHERE request was sent, and the target is told the sender wants them to come over, with the same /tpaccept and /tpdeny hint and the same seconds.

`accept` needs both the sender and the flag. So `take` now returns the `Request` rather than the resolved `Player`. It still removes the entry first, still rejects a missing or expired one with the same message, and still sends "O jogador nao esta mais online." and returns null when the sender is gone. A non-null result therefore still means "valid and sender online". The sender lookup moves into a small `sender()` method on the record, so `take`, `accept` and `deny` resolve the player the same way. `take` checks it and the callers call it again in the same tick. That second call cannot come back null, because nothing runs between the two calls on the main thread.

In `accept`, the confirmation messages to both players stay the same. The delay is read once from `tpa.teleport-delay` with default 3. For a normal request the teleport call stays exactly as it is. For a here-request it becomes `request(player, from.getLocation(), delay, true, from.getName())`: the accepting player moves, the sender's position is the destination, and the sender's name is the label. Cancel-on-move is still true. The teleport manager probably watches the player being teleported, so for a here-request it is now the accepting player who must stand still during the warmup. That is the right player, since they are the one travelling.

As before, the destination is read when the request is accepted. The accept comment now speaks of the destination player in general, not only the target, because for a here-request it is the sender whose later movement during the warmup no longer matters.

An example with the default settings. Alice runs the normal request toward Bob. The entry under Bob's UUID expires 60000 ms later. When Bob accepts, Alice is sent to Bob's location after a 3 second warmup, labelled "Bob". With the new lines that case gives the same messages, the same entry apart from `here` being false, and the same teleport call. If Alice instead sends a here-request to Bob, the entry has the same key and expiry with `here` true. Bob sees that Alice wants him to come, and on accept Bob is sent to Alice's location after 3 seconds, labelled "Alice". If Bob answers 61 seconds later, `expiresAt` is below the current time. The entry is removed and he gets "Voce nao tem pedidos de TPA pendentes." for either kind, as today.

Then the edge cases. A here-request to oneself hits the same UUID check and is refused. A target with `tpa` switched off refuses here-requests too, which is what someone who turned requests off would expect. If Alice logs out before Bob accepts, `take` reports her offline and returns null. No teleport happens, and Bob is not moved toward a location that no longer means anything. `cancel(Alice, …)` removes her pending here-request through the `removeIf` on `from()`, unchanged. `deny` only needs the sender for its messages, so it just resolves it from the returned request.

The file header explains the flow, and it has to say that entries now carry a direction, that `requestHere` exists, and who moves on accept. The `take` Javadoc must now say it returns the request rather than the sender, and that a returned request always has its sender online, since callers rely on that.

Outside this class, a /tpahere command probably still has to be registered and pointed at `requestHere`. That wiring lives with the other command handlers and is not part of this class. No config keys are added. Here-requests reuse `tpa.expire-seconds` and `tpa.teleport-delay`, so existing server configs keep working. The `tpa` player setting keeps its name and default, so saved player data is read as before.

A test should pin down four things. A normal request still moves the sender to the target's location with the target's name. A here-request moves the target to the sender's location with the sender's name. A here-request replaces an older normal request to the same target, and the reverse. And an expired or orphaned here-request yields the same messages and no teleport, just like a normal one.

@@ -1,9 +1,11 @@
 /*
- * Handles teleport requests between players. request stores one entry under the target with an
- * expiry time. accept and deny pull that entry back out through take. accept then moves the sender
- * to where the target stands, through the teleport manager, using tpa.teleport-delay and
- * cancel-on-move. The target's "tpa" setting, which is on by default and flipped by toggle,
- * decides whether requests are allowed at all. Expiry is checked only when a request is answered,
+ * Handles teleport requests between players. request and requestHere store one entry under the
+ * target with an expiry time and a direction. accept and deny pull that entry back out through
+ * take. accept then moves the sender to where the target stands or, for a request made with
+ * requestHere, the target to where the sender stands, through the teleport manager, using
+ * tpa.teleport-delay and cancel-on-move. The target's "tpa" setting, which is on by default and
+ * flipped by toggle, decides whether requests of either kind are allowed at all. Expiry is checked
+ * only when a request is answered,
  * so an old entry stays in the map until it is answered, cancelled or replaced.
  */
 package com.melrazo.manager;
@@ -32,6 +34,18 @@
     }
 
     public void request(Player from, Player to) {
+        send(from, to, false);
+    }
+
+    /**
+     * Asks the target to come to the sender instead. Accepting moves the target to where the
+     * sender stands at that moment.
+     */
+    public void requestHere(Player from, Player to) {
+        send(from, to, true);
+    }
+
+    private void send(Player from, Player to, boolean here) {
         // Players are compared by UUID.
         if (from.getUniqueId().equals(to.getUniqueId())) {
             Text.send(from, plugin.getConfig(), "&cVoce nao pode enviar TPA para si mesmo.");
@@ -44,24 +58,38 @@
         int seconds = plugin.getConfig().getInt("tpa.expire-seconds", 60);
         // Example: with 60 seconds the entry expires at now plus 60000 ms. The key is the target,
         // so one sender can have open requests to several targets.
-        requests.put(to.getUniqueId(), new Request(from.getUniqueId(), System.currentTimeMillis() + seconds * 1000L));
-        Text.send(from, plugin.getConfig(), "&aPedido de TPA enviado para &f" + to.getName() + "&a.");
-        Text.send(to, plugin.getConfig(), "&f" + from.getName() + " &equer teleportar ate voce. Use &a/tpaccept &eou &c/tpdeny &eem ate &f" + seconds + "s&e.");
+        // A newer request replaces the older one whatever the direction of either.
+        requests.put(to.getUniqueId(), new Request(from.getUniqueId(), System.currentTimeMillis() + seconds * 1000L, here));
+        if (here) {
+            Text.send(from, plugin.getConfig(), "&aPedido de TPAHERE enviado para &f" + to.getName() + "&a.");
+            Text.send(to, plugin.getConfig(), "&f" + from.getName() + " &equer que voce teleporte ate ele. Use &a/tpaccept &eou &c/tpdeny &eem ate &f" + seconds + "s&e.");
+        } else {
+            Text.send(from, plugin.getConfig(), "&aPedido de TPA enviado para &f" + to.getName() + "&a.");
+            Text.send(to, plugin.getConfig(), "&f" + from.getName() + " &equer teleportar ate voce. Use &a/tpaccept &eou &c/tpdeny &eem ate &f" + seconds + "s&e.");
+        }
     }
 
     public void accept(Player player) {
-        Player from = take(player);
-        if (from == null) return;
+        Request request = take(player);
+        if (request == null) return;
+        Player from = request.sender();
         Text.send(player, plugin.getConfig(), "&aPedido de &f" + from.getName() + " &aaceito.");
         Text.send(from, plugin.getConfig(), "&f" + player.getName() + " &aaceitou seu pedido de TPA.");
-        // The destination is read at accept time. Where the target moves during the warmup does
-        // not change it.
-        plugin.teleports().request(from, player.getLocation(), plugin.getConfig().getInt("tpa.teleport-delay", 3), true, player.getName());
+        int delay = plugin.getConfig().getInt("tpa.teleport-delay", 3);
+        // The destination is read at accept time. Where the destination player moves during the
+        // warmup does not change it.
+        if (request.here()) {
+            // A requestHere entry moves the player who accepts to the sender instead.
+            plugin.teleports().request(player, from.getLocation(), delay, true, from.getName());
+        } else {
+            plugin.teleports().request(from, player.getLocation(), delay, true, player.getName());
+        }
     }
 
     public void deny(Player player) {
-        Player from = take(player);
-        if (from == null) return;
+        Request request = take(player);
+        if (request == null) return;
+        Player from = request.sender();
         Text.send(player, plugin.getConfig(), "&cPedido de &f" + from.getName() + " &crecusado.");
         Text.send(from, plugin.getConfig(), "&f" + player.getName() + " &crecusou seu pedido de TPA.");
     }
@@ -90,10 +118,10 @@
     }
 
     /**
-     * Removes the player's pending request and returns its sender, or null with a message when
-     * there is none, it expired or the sender went offline.
+     * Removes the player's pending request and returns it, or null with a message when there is
+     * none, it expired or the sender went offline. A returned request always has its sender online.
      */
-    private Player take(Player player) {
+    private Request take(Player player) {
         // The entry is removed before the expiry check, so an expired request is discarded as
         // well.
         Request request = requests.remove(player.getUniqueId());
@@ -103,14 +131,20 @@
             Text.send(player, plugin.getConfig(), "&cVoce nao tem pedidos de TPA pendentes.");
             return null;
         }
-        Player from = Bukkit.getPlayer(request.from());
         // When the sender is offline, null is returned after the message, and callers stop there.
-        if (from == null) {
+        if (request.sender() == null) {
             Text.send(player, plugin.getConfig(), "&cO jogador nao esta mais online.");
+            return null;
         }
-        return from;
+        return request;
     }
 
-    private record Request(UUID from, long expiresAt) {
+    /**
+     * here is true for a request made with requestHere, where the target travels to the sender.
+     */
+    private record Request(UUID from, long expiresAt, boolean here) {
+        Player sender() {
+            return Bukkit.getPlayer(from);
+        }
     }
 }
